The sign-up tests prove less than they claim. The preparation promises that the two photos' sizes (300 and 400 bytes) show their upload order, yet only the second photo is checked. The refusal test stops at the point where the server rejects a bad mobile and the form keeps what was typed. Nothing shows that this kept form is actually usable. The tests should show that fixing only the mobile and saving again is accepted, with the kept area, photos and video all reaching the server. Both photos should be checked in order.

The sign-up flow is driven through fillSignUp. It types the text fields, picks sex, area and division from dialogs, and picks two photos and a video. The photos are built with different sizes, 300 and 400 bytes. The comment there says this is so "their order can be checked from stored lengths". In signUpWithPhotosAndVideoThenSeeTheProfile, the only photo check is that imgs[1] maps to 400 bytes in server.state.files. Because imgs.length is asserted to be 2, that does pin the second entry. But if the first entry were stored empty, or were a duplicate of something else, the test would not notice. The stated purpose of the two sizes is only half used.

The bigger gap is in signUpChecksTheFormThenShowsTheServersRefusal. It types a seven-digit mobile, saves, and waits for 手机号格式不正确. It then asserts that the student count is unchanged and that the name field still reads 赵六. The point of keeping the form after a refusal is that the user can correct the one wrong field and try again. The test never tries. If the app kept the name field but dropped the uploaded photo URLs, the area or the division, the user would hit 请选择赛区 or an empty imgs. Every current check would still pass.

I want three things. First, a small helper that turns an uploaded URL into the bytes the server stored. Second, a first-photo check in the happy path. Third, a retry at the end of the refusal test that proves the kept form goes through.

The lookup "take the name after the last '/' and read server.state.files" is already written inline twice in the happy path. The retry needs it three times more. So I give it a name, stored(url). It asserts that an entry exists before returning it, so a wrong URL fails with a readable message rather than a NullPointerException on .length. The map's values are probably byte arrays, since the test reads .length on them and the files are built from new byte[n]. The helper returns byte[] and the callers keep reading .length exactly as before.

In the happy path I check both imgs[0] at 300 bytes and imgs[1] at 400 bytes, and the video at 5000 bytes, all through stored. With the present lines, a student whose imgs were "u/x@#@u/y", with x unstored and y holding 400 bytes, passes. With the new lines, the first assertion fails because stored finds no bytes for x. I rewrite the comment above those lines so it names the real check: 300 then 400 bytes proves a.jpg then b.jpg, in the order picked.

For the retry I need the signed-in user's uid to find the new record, as the happy path does. So the refusal test starts with uid(signIn()) instead of a bare signIn(). Before retrying I also assert that the mobile field still reads 1391234. The existing comment says the form keeps what was typed, and the mobile is exactly the field the user is about to fix, so this is worth pinning.

To replace the mobile I set the field's text directly rather than calling type. The helper type is only ever used on empty fields here, and I do not want to rely on whether it appends or replaces. The field is probably an EditText. Casting to TextView works for either, and setText replaces the content outright, which needs an import of android.widget.TextView. The new mobile, 13912345670, is eleven digits like the other accepted one. After the tap I wait for 报名成功, which the happy path already shows is the success toast.

After success the test checks that the student count is before + 1, measured just before the save the server refused. That proves the refusal added nothing and the retry added exactly one student. The record found by uid must have name 赵六 and addr "华东赛区 上海市 徐汇分区". This shows that the area, city and division chosen before the refusal were sent. It must also hold two imgs entries of 300 and 400 bytes and a 5000-byte video, which shows the uploads made before the refusal were reused. Finally, the name field reads "" again, as a successful save clears the form per the happy path.

One edge worth thinking about is whether waitForToast could see the earlier 手机号格式不正确 and move on too early. It waits for the given text, so it holds until 报名成功 appears. Another edge: State.find returns the first matching record. The signed-in user has no student before this test, because the happy path finds exactly its own record by uid after signing up. So the record found is the new one.

I keep the test's name. It still checks the form and shows the refusal, and nothing else refers to it. No existing assertion is loosened. The name check, the toast and the unchanged count after refusal all stay where they are, and the new checks follow them.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,6 +144,13 @@
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, picked(mime, files));
         // Picking starts uploads, and the form is usable only after they finish.
         waitForLoading();
+    }
+
+    /** The bytes the server stored for an uploaded URL, keyed by the name after its last '/'. */
+    private static byte[] stored(String url) {
+        byte[] bytes = server.state.files.get(url.substring(url.lastIndexOf('/') + 1));
+        assertTrue("the server stored " + url, bytes != null);
+        return bytes;
     }
 
     /** Fills the whole form: areas from GetTypeList, two photos and a video uploaded. */
@@ -189,13 +197,13 @@
         assertEquals("张小茶", student.get("name").getAsString());
         // The address joins area, city and division with single spaces.
         assertEquals("华东赛区 上海市 徐汇分区", student.get("addr").getAsString());
-        // imgs holds the uploaded URLs separated by "@#@". The name after the last '/' keys
-        // server.state.files, and 400 bytes there proves the second entry is b.jpg.
+        // imgs holds the uploaded URLs separated by "@#@". The stored lengths, 300 then 400 bytes,
+        // prove the entries are a.jpg then b.jpg, in the order they were picked.
         String[] imgs = student.get("imgs").getAsString().split("@#@");
         assertEquals(2, imgs.length);
-        assertEquals(400, server.state.files.get(imgs[1].substring(imgs[1].lastIndexOf('/') + 1)).length);
-        String video = student.get("video").getAsString();
-        assertEquals(5000, server.state.files.get(video.substring(video.lastIndexOf('/') + 1)).length);
+        assertEquals(300, stored(imgs[0]).length);
+        assertEquals(400, stored(imgs[1]).length);
+        assertEquals(5000, stored(student.get("video").getAsString()).length);
         // A successful save clears the form.
         assertEquals("", text(match, R.id.tv_sign_name));
         // a second entry starts with no area chosen
@@ -246,7 +254,7 @@
 
     @Test
     public void signUpChecksTheFormThenShowsTheServersRefusal() throws IOException {
-        signIn();
+        String uid = uid(signIn());
         MatchMainActivity match = openMatch();
         tap(match.findViewById(R.id.btn_sign));
         waitFor(() -> match.findViewById(R.id.btn_save) != null);
@@ -262,6 +270,23 @@
         waitForToast("手机号格式不正确");
         assertEquals(before, Match.of(server).students.size());
         assertEquals("赵六", text(match, R.id.tv_sign_name));
+        assertEquals("1391234", text(match, R.id.tv_sign_mobile));
+
+        // Correcting only the mobile is enough: the kept area, division, photos and video go out
+        // with the second save, which the server accepts.
+        ((TextView) match.findViewById(R.id.tv_sign_mobile)).setText("13912345670");
+        tap(match.findViewById(R.id.btn_save));
+        waitForToast("报名成功");
+        assertEquals(before + 1, Match.of(server).students.size());
+        JsonObject student = State.find(Match.of(server).students, "uid", uid);
+        assertEquals("赵六", student.get("name").getAsString());
+        assertEquals("华东赛区 上海市 徐汇分区", student.get("addr").getAsString());
+        String[] imgs = student.get("imgs").getAsString().split("@#@");
+        assertEquals(2, imgs.length);
+        assertEquals(300, stored(imgs[0]).length);
+        assertEquals(400, stored(imgs[1]).length);
+        assertEquals(5000, stored(student.get("video").getAsString()).length);
+        assertEquals("", text(match, R.id.tv_sign_name));
     }
 
     // ---- hot events ----
